After a verification code is sent, the wait before a resend is counted by handled timer messages, not by time passed. If the phone sleeps while the buyer is away, the number on the button freezes and the wait runs long. If the wait ends while the page is inactive, resend is never unlocked, and on a hidden page the hotline offer is lost.

The wait should follow real time. A buyer who returns should see the true seconds left, or have resend unlocked and any hotline offer made then. An uninterrupted wait should look as it does now.

Today startCountdown builds a Handler whose callback keeps a resendTime value that begins at timer. Each handled message writes resendTime into the label, lowers it by one and posts the next message 1000 ms later. The number is therefore a count of handled messages. It equals elapsed seconds only as long as every message arrives on schedule.

That assumption breaks on a phone. Delayed Handler messages are scheduled against the uptime clock, which stands still while the device is in deep sleep. This page invites buyers to look away, since they are waiting for an SMS or a voice call, so locking the phone or switching to another app in the middle of a wait is ordinary use.

Take a timer of 60. The label reads 50 ten seconds in, and the buyer then locks the phone and it sleeps for 45 seconds. Under the present code the label still says 50 at 55 seconds, and the value reaches -1 only 51 ticks later, about 106 seconds after the code was sent. Measured against real time, the return at 55 seconds should show 5, and the unlock should come at 61 seconds.

The second problem is the ending. When resendTime drops below zero the callback removes pending messages and then checks isActive(). If that is false, nothing else happens: enableResend is skipped and no further message is posted, so nothing in this countdown comes back to unlock the controls. isActive() belongs to the base class and probably reflects whether the fragment is attached and usable. Whatever its exact rule, a false answer at that one moment is final.

The hotline offer has a similar hole. showHotlineDialog returns early when the fragment is hidden, and it is called exactly once, from the last tick. A wait that runs out behind another page unlocks resend but drops the offer. If the app is merely in the background and isActive() is still true, the dialog is requested while nobody is looking, which is also a poor moment to put up a dialog fragment.

All of this comes from tying the lock to the tick chain. I want to separate the two: the lock is a start time plus a length, and the ticks only redraw it. SystemClock.elapsedRealtime() is the right clock because it includes sleep and ignores changes to the wall clock. System.currentTimeMillis() would let a clock correction stretch or shorten the wait.

A smaller repair would be to keep the decrement and subtract the time away in onResume. That needs a second timestamp and two ways of computing the same number, and it still has to treat an ending that happens in the background as a special case. The platform CountDownTimer measures elapsed time, but it calls its finish method wherever the page happens to be, so I would still have to hold the ending back. A small inner class, ResendCountdown, that can pause and resume covers both needs with one calculation.

The sequence on an uninterrupted page has to stay the same. The present code with timer 3 shows 3, 2, 1 and 0, and unlocks at four seconds when the value is -1. I compute the seconds left as the length minus whole elapsed seconds and end only when that is below zero, which gives 3, 2, 1, 0 at 0, 1, 2 and 3 seconds and -1 at 4. A negative timer still ends on the first tick. I keep the extra second at zero on purpose, because shortening the lock is a separate decision.

For the next tick I wait only for the rest of the current second, not a flat 1000 ms. If a tick runs at 2,030 ms, the following one is due in 970 ms, so small delays do not pile up. If a message comes a millisecond early, the same number is drawn again and another tick follows almost at once, which is harmless. After a long stall the label may skip a number, and that is correct.

Ticks should run only while the page is shown. I drive that from one helper, updateCountdownTicking, called from onResume, onPause and onHiddenChanged. The hidden case needs its own hook because hiding a fragment does not pause it. A page shown again while the activity is still in the background must not start ticking, so that hook also requires isResumed(). In onResume I pass only !isHidden() and do not consult isResumed(), since some support library versions may update that state only after the callback. The helper goes after the payment status check, so the presenter has its say first.

A send response can also arrive while the buyer is already away. startCountdown then records the start time but holds the first tick until the page is back. Starting a second countdown goes through cancelTimer, which drops the pending tick and clears the field, so two countdowns never write to the labels together. Because cancelTimer keeps its null check, a repeated call still returns at once.

The ending runs from a tick, and ticks run only on a shown page. With timer 60 and a return at 90 seconds, the first tick computes -30, clears the field, calls enableResend and then asks the presenter about the hotline. If isActive() is false at that point, the countdown stays in place and simply stops ticking, so the next return tries again. resume() posts a message instead of calling tick directly, which keeps the dialog out of the onResume call itself. The checks in showHotlineDialog stay as a last guard, and its comment needs new wording because the reason it gives no longer holds.

One difference will be noticeable: a wait that expires in the background now unlocks resend and offers the hotline on return, not while the app is out of sight, so the analytics event for that popup moves with it. The countdown still lives in the fragment object, so a newly created instance starts without one, just as it does now. Restoring a wait across recreation would depend on what the presenter does to the buttons while loading, and that still has to be checked, so I leave it out.

A test should control the elapsed clock and the main looper. It should pin 3, 2, 1, 0 and the unlock at four seconds for an uninterrupted wait, for both the SMS label and the voice label. It should pause at 10 seconds of a 60-second wait and resume at 55, expecting 5, then resume at 90 and expect one unlock and at most one hotline dialog. Further cases should cover a page hidden and shown again, a code sent while paused, and cancelTimer during a pause, after which a return must draw nothing.

@@ -6,13 +6,16 @@
  * to the presenter, then initView, initListener and bindData run, and each of those three skips
  * its work when the presenter reports invalid data. After a code is sent, a Handler countdown
  * locks both send controls and unlocks them at the end, and it may then offer a hotline call whose
- * outcome onResume checks.
+ * outcome onResume checks. The countdown follows real time from the moment the code was sent; it
+ * redraws its label only while the page is shown, and a wait that runs out while the buyer is away
+ * is finished when the page is shown again.
  */
 package com.selritix.jollychic.ui.pay.cod;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
@@ -97,10 +100,11 @@
     @BindView(R.id.view_et)
     View viewEtSeparate;
     /**
-     * Non-null only while a countdown is running; cancelTimer clears it, and startCountdown
-     * replaces it.
-     */
-    private Handler handler;
+     * Non-null from the moment a code is sent until the wait is finished or cancelled, also while
+     * the page is not shown; cancelTimer and finishCountdown clear it, and startCountdown replaces
+     * it.
+     */
+    private ResendCountdown countdown;
     /**
      * Built lazily by getOrCreateDialog and shared by the order info, help, voice confirm, error
      * and message dialogs.
@@ -120,6 +124,12 @@
     private final int SEND_TYPE_SMS = 0;
     private final int SEND_TYPE_VOICE = 1;
     private final int SEND_TYPE_NONE = 0;
+
+    /**
+     * The only message a countdown posts, and the length of the one-second step it counts in.
+     */
+    private static final int MSG_TICK = 0;
+    private static final long TICK_MILLIS = 1000;
 
     public FragmentPayCodConfirm() {
     }
@@ -217,6 +227,36 @@
                 showLoading(false);
             }
             getPre().getSub().checkPayStatus(hotlineCalled);
+        }
+        updateCountdownTicking(!isHidden());
+    }
+
+    @Override
+    public void onPause() {
+        updateCountdownTicking(false);
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hiding a fragment does not pause it, so this needs its own hook; a page shown again
+        // while the activity is in the background waits for onResume.
+        updateCountdownTicking(!hidden && isResumed());
+    }
+
+    /**
+     * Only the redrawing stops while the page is not shown; the wait itself goes on, and the first
+     * tick after the return catches up with it.
+     */
+    private void updateCountdownTicking(boolean pageShown) {
+        if (countdown == null) {
+            return;
+        }
+        if (pageShown) {
+            countdown.resume();
+        } else {
+            countdown.pause();
         }
     }
 
@@ -348,8 +388,8 @@
     }
 
     private void showHotlineDialog() {
-        // Does nothing when the fragment is not active or is hidden, which can happen because this
-        // is reached from a delayed countdown tick.
+        // The countdown finishes only on an active page that is shown, so this is a last guard
+        // before the dialog is put up.
         if (!isActive() || isHidden()){
             return;
         }
@@ -516,12 +556,12 @@
      */
     @Override
     public void cancelTimer() {
-        if (handler == null) {
+        if (countdown == null) {
             return;
         }
 
-        handler.removeMessages(0);
-        handler = null;
+        countdown.pause();
+        countdown = null;
     }
 
     @Override
@@ -573,53 +613,26 @@
     }
 
     /**
-     * timer is in seconds, one tick per 1000 ms. With timer 3 the label shows 3, 2, 1 and 0 at 0
-     * s, 1 s, 2 s and 3 s; at 4 s the value is -1, so the controls are re-enabled.
-     */
-    private void startCountdown(long timer, final int type) {
-        // Drops the ticks of any running countdown so that two countdowns never update the labels
-        // at once.
-        if (handler != null) {
-            handler.removeMessages(0);
-        }
-        handler = new Handler(
-            new Handler.Callback() {
-
-                // Per-countdown state kept inside the callback, so a restart begins again from the
-                // new timer value.
-                long resendTime = timer;
-
-                @Override
-                public boolean handleMessage(Message msg) {
-                    if (msg.what == 0) {
-                        // At the end, resend is re-enabled and the hotline is offered only while
-                        // the fragment is still active.
-                        if (resendTime < 0) {
-                            handler.removeMessages(0);
-                            if (isActive()) {
-                                enableResend();
-                                if (getPre().getSub().shouldShowHotline()) {
-                                    showHotlineDialog();
-                                }
-                            }
-                        } else {
-                            if (type == SEND_TYPE_SMS) {
-                                ViewUtils.setText(btnSendSMS, getResources().getString(R.string.payment_cod_confirm_resend_sms,
-                                    resendTime + ""));
-                            } else {
-                                ViewUtils.setText(tvVoiceCallTip, getResources().getString(R.string.payment_cod_confirm_resend_call,
-                                    resendTime + ""));
-                            }
-                            // Decrement and reschedule only while the value is zero or more; the
-                            // last tick posts nothing, which ends the loop.
-                            resendTime -= 1;
-                            handler.sendEmptyMessageDelayed(0, 1000);
-                        }
-                    }
-                    return true;
-                }
-            });
-        handler.sendEmptyMessage(0);
+     * timer is in seconds and counts from this call, even if the code was sent while the buyer was
+     * away from the page; in that case the first label is drawn on the return.
+     */
+    private void startCountdown(long timer, int type) {
+        // Drops any running countdown so that two countdowns never update the labels at once.
+        cancelTimer();
+        countdown = new ResendCountdown(timer, type);
+        updateCountdownTicking(isResumed() && !isHidden());
+    }
+
+    /**
+     * Reached from a tick only, so the page is shown when resend is unlocked and the hotline is
+     * offered.
+     */
+    private void finishCountdown() {
+        countdown = null;
+        enableResend();
+        if (getPre().getSub().shouldShowHotline()) {
+            showHotlineDialog();
+        }
     }
 
     private void enableResend() {
@@ -693,4 +706,63 @@
     private void setPhoneInputEmphasis(boolean isFocus) {
         viewState.setViewEmphasis(viewEtSeparate, isFocus);
     }
+
+    /**
+     * One wait after a sent code. The seconds left are worked out from the start time on every
+     * tick, so ticks that are late or left out never lengthen the wait. With 3 seconds the label
+     * shows 3, 2, 1 and 0 at 0 s, 1 s, 2 s and 3 s; at 4 s the value is -1 and the wait is over.
+     */
+    private class ResendCountdown implements Handler.Callback {
+
+        private final long lockSeconds;
+        private final int type;
+        // This clock also runs while the device sleeps, unlike the one that schedules messages.
+        private final long startedAt = SystemClock.elapsedRealtime();
+        private final Handler handler = new Handler(this);
+
+        ResendCountdown(long lockSeconds, int type) {
+            this.lockSeconds = lockSeconds;
+            this.type = type;
+        }
+
+        void resume() {
+            handler.removeMessages(MSG_TICK);
+            handler.sendEmptyMessage(MSG_TICK);
+        }
+
+        void pause() {
+            handler.removeMessages(MSG_TICK);
+        }
+
+        @Override
+        public boolean handleMessage(Message msg) {
+            if (msg.what == MSG_TICK) {
+                tick();
+            }
+            return true;
+        }
+
+        private void tick() {
+            long elapsedMillis = SystemClock.elapsedRealtime() - startedAt;
+            long secondsLeft = lockSeconds - elapsedMillis / TICK_MILLIS;
+            if (secondsLeft >= 0) {
+                showSecondsLeft(secondsLeft);
+                // Waits only for the rest of the current second, so small delays do not add up.
+                handler.sendEmptyMessageDelayed(MSG_TICK, TICK_MILLIS - elapsedMillis % TICK_MILLIS);
+            } else if (isActive()) {
+                finishCountdown();
+            }
+            // On an inactive page the finished wait is kept, and the next resume tries again.
+        }
+
+        private void showSecondsLeft(long secondsLeft) {
+            if (type == SEND_TYPE_SMS) {
+                ViewUtils.setText(btnSendSMS, getResources().getString(R.string.payment_cod_confirm_resend_sms,
+                    secondsLeft + ""));
+            } else {
+                ViewUtils.setText(tvVoiceCallTip, getResources().getString(R.string.payment_cod_confirm_resend_call,
+                    secondsLeft + ""));
+            }
+        }
+    }
 }
